The follow settings screen acts on its checkboxes before it knows their real values. When the first load of the settings fails, it quietly hides the waiting dialog and leaves both checkboxes at their unchecked defaults. A tap then sends the opposite of a value that never came from the server. The screen should make clear that the values are unknown, and a tap should try the load again rather than send a change. Also, a tap routed in for an unknown checkbox should not leave a waiting dialog stuck on screen.

Today `onSettingRowClick` reads `checkBox.isChecked()`, shows the waiting dialog and sends the negation through `updateAllowFollowSetting` or `putAllowRecommendFriend`. The values on screen come only from `updateAll`, which the presenter calls from `onModelUpdated`. `onModelApiNotSucceed` does nothing except hide the dialog. If the `model.init()` started in `onResume` fails, nothing records it. The checkboxes keep whatever the layout gave them, probably unchecked, and look exactly like real values.

Take a failed first load where the server has recommendations turned on. The row shows the box unchecked. A user who wants the setting off sees it already off and leaves. A user who taps the recommendations row gets `willCheck` = true, so `putAllowRecommendFriend(true)` goes out. That request is built from a value the screen never loaded. The request is well formed, so nothing looks wrong, but the user's choice rested on a default.

There is a second gap in the same method. The waiting dialog is shown before the method checks which checkbox it was given. Taps also arrive through generic click dispatchers that cast a payload to `CheckBox`. If that payload is some other checkbox, neither branch matches, no request starts, and nothing ever calls `hideWaitingDialog`. The dialog then stays up.

I will keep a `settingsLoaded` flag on the activity. The presenter sets it in `onModelUpdated`, which is the only path that shows server values. While the flag is false, a row tap shows the waiting dialog and calls `model.init()` again instead of sending anything. Once that load succeeds, `updateAll` shows the real values and the next tap behaves as it does today. A failed reload after an earlier success leaves the flag true. The earlier values are still what the screen last had from the server, so sending their opposite remains meaningful.

The user should also see that the values are unknown. A small helper enables or disables the two checkboxes. `onCreate` calls it with false right after binding, and `onModelUpdated` calls it with true. I disable only the checkboxes, not their parent rows. The rows carry the click listeners, and they must stay tappable so a tap can retry the load. Disabling the parents would remove the only retry path apart from leaving and returning. The checkboxes are probably not clickable on their own, since the rows toggle them, so greying them affects only how they look.

I considered surfacing the failure with a toast, but that needs a message resource that I cannot add here. The greyed boxes plus retry-on-tap already tell the user the state is unknown and give a way out.

For the unknown-checkbox case, I will return before `showWaitingDialog` unless the box is `cbAllowFollow` or `cbAllowRecommendFriends`. Then the dialog is shown only when a request that will answer has actually been sent. The early null return stays as it is. `onModelUpdated` keeps calling `setResult(RESULT_OK)` and `updateAll` exactly as before. Callers that read the result see no difference, and a failed change still leaves the checkbox showing the unchanged server value, as the class comment describes.

Some edge cases. A tap during a slow first load now starts a second `init` rather than sending a value. That is harmless, because whichever load answers first enables the boxes. `onResume` still reloads every time. The friend request row is unaffected, since it only opens another screen. A test should pin down four things. A failed initial load leaves both checkboxes disabled. A row tap in that state calls `init` and no update method. A successful update enables the boxes and shows the model's values. A call with a foreign `CheckBox` leaves the waiting dialog hidden.

@@ -33,6 +33,11 @@
 
     private FollowSettingModel model;
     private WaitingDialog waitingDialog;
+    /**
+     * Whether the model's values have been shown once. Until then the checkboxes hold no value
+     * from the server, so a tap loads again instead of sending the opposite of a default.
+     */
+    private boolean settingsLoaded;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, FollowSettingActivity.class);
@@ -52,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.follow_setting_activity);
         ButterKnife.bind(this);
+        // Greyed until the values arrive, so a default is not taken for a real value.
+        setCheckBoxesEnabled(false);
         waitingDialog = new WaitingDialog(this);
         model = new FollowSettingModel();
         new SettingPresenter(this, model);
@@ -69,16 +76,27 @@
         model.init();
     }
 
-    /** A checkbox row was tapped: the opposite of its shown value is sent. */
+    /**
+     * A checkbox row was tapped: the opposite of its shown value is sent. While the values have
+     * not been loaded, the shown value means nothing, so the load is tried again instead.
+     */
     public static void onSettingRowClick(FollowSettingActivity activity, CheckBox checkBox, View view) {
         if (checkBox == null) {
             return;
         }
+        if (checkBox != activity.cbAllowFollow && checkBox != activity.cbAllowRecommendFriends) {
+            // Nothing would answer, so no waiting dialog may be left showing.
+            return;
+        }
+        activity.showWaitingDialog();
+        if (!activity.settingsLoaded) {
+            activity.model.init();
+            return;
+        }
         boolean willCheck = !checkBox.isChecked();
-        activity.showWaitingDialog();
         if (checkBox == activity.cbAllowFollow) {
             activity.model.updateAllowFollowSetting(willCheck);
-        } else if (checkBox == activity.cbAllowRecommendFriends) {
+        } else {
             activity.model.putAllowRecommendFriend(willCheck);
         }
     }
@@ -86,6 +104,12 @@
     private static int titleOf(AccountModel.FriendAcceptLevel level) {
         return level == AccountModel.FriendAcceptLevel.FRIEND_OF_FRIEND
                 ? R.string.title_friend_request_friend_of_friend : R.string.title_friend_request_all;
+    }
+
+    /** Greys the checkboxes while their values are not known; the rows stay tappable to load again. */
+    private void setCheckBoxesEnabled(boolean enabled) {
+        cbAllowFollow.setEnabled(enabled);
+        cbAllowRecommendFriends.setEnabled(enabled);
     }
 
     /** Shows the model's values. */
@@ -119,12 +143,16 @@
 
         @Override
         public void onModelApiNotSucceed(int apiType) {
+            // A failed change leaves the shown value, which is still the server's. A failed first
+            // load leaves the checkboxes greyed, and the next row tap loads again.
             view.hideWaitingDialog();
         }
 
         @Override
         public void onModelUpdated(int apiType, Object... data) {
             view.hideWaitingDialog();
+            view.settingsLoaded = true;
+            view.setCheckBoxesEnabled(true);
             // The callers that opened this screen for a result read the follow settings again.
             view.setResult(RESULT_OK);
             view.updateAll();
